The Celsius part of the carton weather / weather clock test checks too little and can fail at random. It waits only until the carton widget's city label reads "Bergen", then reads both widgets' temperatures. If the place name is shown before the fetched reading arrives, or the clock refreshes a moment after the carton widget, the test fails although the app is fine. It also clicks the °C box without checking that the click ticked it. The test should wait until both widgets have really moved off the old reading, and it should confirm the box ended up ticked.

Today the second half of the first test writes a Bergen response file, starts the local server and points the weather prefs at it. It then builds the weather screen from the captured intent, types "Bergen", clicks the first check box and clicks the form's last child to save. After that it calls `TestApps.awaitCondition` with a single condition: the carton widget's `city` label equals "Bergen". Once that holds it asserts "-5°" on the carton widget's temperature view and on `clock.temperatureTv`.

The weakness is that the awaited condition and the asserted values are different views. The comment in that spot says the fetch and save happen asynchronously. Nothing guarantees the city label and the two temperatures change in the same step. A plausible screen saves or broadcasts the typed location before the forecast returns. The carton widget and the clock are also separate receivers, so the clock may refresh after the carton widget. In either case the wait ends while a temperature still shows "21°", and the test fails through no fault of the app. The wait has to cover exactly what is asserted afterwards.

The obvious alternative is to wait until both temperatures equal "-5°". I decide against it. A wrong conversion would then show up as a timeout inside `awaitCondition` instead of an `assertEquals` failure that shows the value actually displayed. Instead I wait until the city reads "Bergen" and neither the carton temperature nor the clock temperature still reads "21°", which is the reading saved earlier in the same test. Then I keep the two explicit "-5°" assertions. The wait only says the update has landed, and the assertions still judge its value. If a widget shows some placeholder between readings, the wait might end early. In that case the placeholder reaches the assertion and fails loudly, not silently.

To use the carton widget's temperature view inside the lambda, I hold it in a local `temperature` next to `city`, found with the same `findViewById(R.id.temperature)` call. It is never reassigned, so it can be captured just like `city` and `clock`. The earlier "21°" assertion and the final "-5°" assertion then read the same variable instead of casting a fresh lookup each time. This keeps the condition and the assertions visibly about one view.

The check box is the second gap. The comment says clicking the first check box ticks it, but the test never checks that. Suppose the box were ticked already, from a default or leftover state. The click would untick it and the reading would stay in Fahrenheit, showing something like "23°". The failure would then point at the conversion rather than at the form. So I keep the box in a local, assert it is unchecked before the click and checked after it. The click itself stays a `performClick`, so any click listener the screen relies on still fires. Switching to `setChecked(true)` could bypass that listener. These two asserts need `assertFalse` and `assertTrue` imported statically next to `assertEquals`.

For example, suppose the save first refreshes the label to "Bergen" while both temperatures still show "21°". Under the present wait the condition is already true and `assertEquals("-5°", ...)` reads "21°" and fails. Under the new wait the condition stays false until both temperature views change. The assertions then see "-5°", since (22.8 − 32) × 5 / 9 = −5.11. Now suppose the box started ticked. Today the test would fail on something like "23°". With the new asserts it fails at once with a plain false for `isChecked`.

Nothing else in the test changes. The "21°" value saved through `saveWeather` still sets up the baseline the new wait compares against. The `finally` that stops the server is untouched. The second test, which only covers the 3200 icon case and idles synchronously, needs none of this.

The expression passed to `awaitCondition` grows to three conjuncts. Its result is still a plain boolean computed from view text, so whatever functional type the helper takes should still fit. That is probably a boolean supplier, given how it is called here. All three captured locals are effectively final, so the lambda compiles as before.

@@ -8,6 +8,8 @@
 package app.weather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,8 @@
         TestApps.idle();
         LiuDigtalClock clock = TestApps.find(launcher.getWorkspace(), LiuDigtalClock.class);
         TextView city = widget.weatherView.findViewById(R.id.weather_city);
+        // Held as well, so an update can be awaited on the temperature and not only on the city.
+        TextView temperature = widget.weatherView.findViewById(R.id.temperature);
         // With no saved place, the city label shows the prompt string.
         assertEquals(launcher.getString(R.string.click_to_set_location), city.getText().toString());
 
@@ -77,7 +81,7 @@
         TestApps.idle();
         assertEquals("Lyon", city.getText().toString());
         // Both widgets append a degree sign to the saved temperature.
-        assertEquals("21\u00b0", ((TextView) widget.weatherView.findViewById(R.id.temperature)).getText().toString());
+        assertEquals("21\u00b0", temperature.getText().toString());
         assertEquals("21\u00b0", clock.temperatureTv.getText().toString());
 
         // another place saved on the weather screen with °C ticked: 22.8 °F from the weather server shows as -5°
@@ -90,15 +94,22 @@
             // The form is the first child of the activity's content view.
             ViewGroup form = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(WidgetWeatherActivity.class, weatherScreen).setup().get().findViewById(android.R.id.content)).getChildAt(0);
             TestApps.find(form, EditText.class).setText("Bergen");
-            // Clicking the first check box ticks it, switching the display to °C.
-            TestApps.find(form, CheckBox.class).performClick();
+            // The first check box switches the display to °C. It must start unticked, or the
+            // click would untick it and leave the reading in °F.
+            CheckBox celsius = TestApps.find(form, CheckBox.class);
+            assertFalse(celsius.isChecked());
+            celsius.performClick();
+            assertTrue(celsius.isChecked());
             // The last child of the form is the control that saves the place.
             form.getChildAt(form.getChildCount() - 1).performClick();
-            // The fetch and save happen asynchronously, so the test waits until the city label
-            // changes.
-            TestApps.awaitCondition(() -> "Bergen".equals(city.getText().toString()));
+            // The fetch and save happen asynchronously. The city label can change before the
+            // fetched temperature reaches either widget, so the test waits until the label shows
+            // the new place and neither widget still shows the old reading.
+            TestApps.awaitCondition(() -> "Bergen".equals(city.getText().toString())
+                    && !"21\u00b0".equals(temperature.getText().toString())
+                    && !"21\u00b0".equals(clock.temperatureTv.getText().toString()));
             // (22.8 − 32) × 5 / 9 = −5.11, which is displayed as "-5°".
-            assertEquals("-5\u00b0", ((TextView) widget.weatherView.findViewById(R.id.temperature)).getText().toString());
+            assertEquals("-5\u00b0", temperature.getText().toString());
             assertEquals("-5\u00b0", clock.temperatureTv.getText().toString());
         } finally {
             // Runs in finally, so the server stops even when an assertion fails; 0 means no wait
